FunctionObserver is much harder to read than what it actually does. The constructor, equals, hashCode and onChanged all branch on `type`, but every branch does exactly the same thing. A reader has to compare the branches line by line to confirm that the type makes no difference, and anyone editing one branch can easily miss its twin. I want these methods reduced to their single real behaviour so the class reads as the plain function-to-Observer adapter it is. Behaviour must not change for any caller, whether it passes type 0 or type 1.

Today the class stores a `type` and a `callback`. Every method then asks about `type`, and every answer is the same. The constructor tests `type != 1`, assigns `this.callback = callback` and returns early. On the other path it makes the same assignment. `equals` switches on `type1` with a `case 0` and a `default` whose bodies are identical instanceof checks followed by `Intrinsics.areEqual`. Both `hashCode` and `onChanged` have a `case 0` and a `default` that each call the same method on the same function. Each method also copies the fields into locals (`fn1`, `type1`, `function`) that exist only to feed these switches.

The harm is not a bug but a maintenance trap. Because the branches are copies, a future fix to one of them, say a change to how `equals` compares delegates, could go into `case 0` and miss `default`, or the reverse. Then observers built with type 1 would quietly behave differently from those built with type 0. The field comment on `type` already admits that it never chooses behaviour, and the code then spends roughly forty lines pretending that it does.

My plan is to collapse each method to its one real path. The constructor becomes two plain assignments. `equals` keeps the same condition, `other instanceof Observer && other instanceof FunctionAdapter`, returns the `Intrinsics.areEqual` comparison of `callback` with the other's `getFunctionDelegate()`, and otherwise returns false. `hashCode` returns `callback.hashCode()` and `onChanged` calls `callback.invoke(value)`. The public `type` field stays, and so does the two-argument constructor. Other code constructs the class with both 0 and 1, so the signature and the stored value must not move, and something may still read `type`.

I consider a few alternatives. One is to keep a single switch and delete only the duplicate case. That still suggests `type` matters, which is the very confusion I want gone. Another is to drop `type` or add a one-argument constructor. That touches the public shape of the class, the task does not ask for it, and fragments already pass the integer, so I leave it alone. A further idea is to route everything through `getFunctionDelegate()` instead of the field. It adds an indirection for nothing, since the method just returns `callback`.

The field comment on `type` says each method "takes the same path for every value". That stays true, and is arguably truer now, so it needs no rewording. The comments on `equals` and `hashCode` describe comparing and hashing the callback alone, and they remain accurate as well.

For edge cases I check that nothing observable shifts. A null `other` fails both instanceof tests and yields false, as before. An `other` that is an Observer but not a FunctionAdapter also yields false. If `callback` were null, `hashCode` and `onChanged` would throw a NullPointerException both before and after, because both versions dereference it directly. `Intrinsics.areEqual` still handles a null delegate on either side. Equality remains independent of `type`, so an observer built with type 0 still equals one built with type 1 around the same function, and their hash codes still match.

Two examples. Suppose `new FunctionObserver(1, f)` receives `onChanged("x")`. Today the switch sees type 1, falls to `default` and calls `f.invoke("x")`. Afterwards it calls `f.invoke("x")` directly, which is the same call. Now compare `new FunctionObserver(0, f)` with `new FunctionObserver(1, f)`. Today the first takes `case 0`, sees that the second is an Observer and a FunctionAdapter, and `areEqual(f, f)` gives true. Afterwards the single check gives true as well, and both hash codes are `f.hashCode()`.

A test should pin this down. It would build observers with type 0 and type 1, and perhaps an arbitrary value such as 7, around one recording function. It would then assert that `onChanged` forwards the value exactly once and that all of them compare equal with the same hash. It would also assert that equality fails for a different function, for null, and for a plain Observer that is not a FunctionAdapter. That locks in the type-independence the simplified code now states openly.

@@ -22,11 +22,6 @@
 
     public FunctionObserver(int type,Function1 callback) {
         this.type = type;
-
-        if(type != 1) {
-            this.callback = callback;
-            return;
-        }
         this.callback = callback;
     }
     @Override
@@ -40,28 +35,10 @@
      */
     @Override
     public final boolean equals(Object other) {
-        Function1 fn1 = callback;
-        int type1 = type;
-        final boolean r;
-
-        switch (type1) {
-            case 0: {
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    r = Intrinsics.areEqual(fn1, ((FunctionAdapter) other).getFunctionDelegate());
-                } else {
-                    r = false;
-                }
-                break;
-            }
-            default: {
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    r = Intrinsics.areEqual(fn1, ((FunctionAdapter) other).getFunctionDelegate());
-                } else {
-                    r = false;
-                }
-            }
+        if (other instanceof Observer && other instanceof FunctionAdapter) {
+            return Intrinsics.areEqual(callback, ((FunctionAdapter) other).getFunctionDelegate());
         }
-        return r;
+        return false;
     }
 
     /**
@@ -69,30 +46,11 @@
      */
     @Override
     public final int hashCode() {
-        int type1 = type;
-        Function1 function = callback;
-        int result;
-        switch (type1) {
-            case 0:
-                result = function.hashCode();
-                break;
-            default:
-                result = function.hashCode();
-        }
-        return result;
+        return callback.hashCode();
     }
 
     @Override
     public final void onChanged(Object value) {
-        int type1 = type;
-        Function1 function = callback;
-
-        switch (type1) {
-            case 0:
-                function.invoke(value);
-                break;
-            default:
-                function.invoke(value);
-        }
+        callback.invoke(value);
     }
 }
